A read-only collection can hand its elements over only through toArray, which always starts at index 0 of the array. Code that joins several of these collections in one array, or puts one behind a header element, has to build a temporary array for each and copy it across. Let callers write a collection's elements into an array they already have, from a position they choose, and learn where the next free slot is. Slots outside the written range must keep their values, and elements that do not fit must be refused before anything is written. Existing toArray results must not change.

Today the only bulk way out of this class is toArray, and it is tied to the front of the array. The class comment sums it up: toArray copies a slice of backingArray, or it fills a given or new array through fillArray. The contract of fillArray says that elements are written from index 0. Nothing here takes a starting position, so a caller who wants the elements further along has to call toArray and then copy the result into place.

Take a collection holding "a" and "b" and a five-slot array whose first three slots are already in use. Passing that array to toArray puts "a" and "b" in slots 0 and 1, over data the caller wants to keep. The safe route today is to let toArray produce a separate two-element array and copy that to slot 3. With copyInto(target, 3) the elements go straight to slots 3 and 4, slots 0 to 2 keep their values, and the result is 5.

I return the index after the last element rather than nothing or a count. Joining is the main use, and that value is exactly the offset the next collection needs, so calls chain without the caller adding up sizes. An empty collection returns the offset it was given, which keeps a chain correct without a special case.

The tempting alternative is to give fillArray an offset parameter. It is abstract, so every subclass would have to change with it, and that is far too wide for this need. Building on toArray inside the new method would work, but it keeps the very temporary array I want to get rid of. So I use what the base already has. With a backing array, one System.arraycopy from getStartIndex does the job. Without one, fillArray serves offset 0, where its contract fits exactly, and plain iteration serves any other offset. That last path relies on the iterator and fillArray agreeing on order, which is probably true of every subclass but should be checked.

The range check has to come first. An offset is refused when it is negative or when fewer than size() slots remain from it. For the two-element collection and the five-slot array, offset 4 leaves one slot, so an IndexOutOfBoundsException is thrown and the array stays as it was. I test for a negative offset before subtracting, so the subtraction cannot overflow. An offset equal to the array length is fine for an empty collection. An element of the wrong type for the array still gives an ArrayStoreException, possibly after some elements are in place, and the method's comment says so.

Unlike toArray, the new method puts no null after the last element, because the following slot may belong to someone else. For the offset 0 path this depends on fillArray staying within its own elements. Its comment only implies that, so I spell it out there for subclass authors.

Two more comments would become incomplete. The one on the index methods gives the copy path in toArray as the only reason to override them, while copyInto needs getStartIndex as well. The class comment should mention the second way out. The method is public and final, like the other fixed behaviour here, so I still have to check that no subclass already declares a method with that signature.

Tests should cover a subclass with a backing array whose start index is not 0, and one without a backing array, each at offset 0 and at a later offset. They should prefill the target with markers and check that every slot outside the range survives. They should also pin the returned index, the empty collection at the very end of the array, and the untouched array after a refused offset.

@@ -2,7 +2,8 @@
  * Base for read-only collections: subclasses supply size() and fillArray, and every mutating
  * Collection method is final and throws UnsupportedOperationException. toArray either copies a
  * slice of backingArray between getStartIndex and getEndIndex, or fills a given or new array
- * through fillArray.
+ * through fillArray. copyInto writes the elements into a given array from a chosen offset, which
+ * lets several collections be joined in one array.
  */
 package app.payload;
 
@@ -18,13 +19,15 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Writes the elements from index 0; toArray only calls it with at least size() slots.
+     * Writes the elements from index 0; toArray and copyInto only call it with at least size()
+     * slots. It must not touch any slot after the last element, since copyInto leaves those to
+     * the caller.
      */
     abstract int fillArray(Object[] target);
 
     /**
      * A subclass whose backingArray is non-null must override both index methods, since the copy
-     * path in toArray calls them.
+     * path in toArray calls them and the one in copyInto calls getStartIndex.
      */
     int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -100,4 +103,35 @@
         fillArray(array);
         return array;
     }
+
+    /**
+     * Writes the elements into target from offset on and returns the index just after the last
+     * one, which is the offset to pass when another collection is to follow. Unlike toArray, it
+     * never switches to another array and puts no null after the last element.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or fewer than size() slots remain
+     *     from it; target is unchanged in that case
+     * @throws ArrayStoreException if target cannot hold one of the elements; some of the others
+     *     may have been written by then
+     */
+    public final int copyInto(Object[] target, int offset) {
+        Objects.requireNonNull(target);
+        int size = size();
+        if (offset < 0 || target.length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + target.length);
+        }
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStartIndex(), target, offset, size);
+        } else if (offset == 0) {
+            fillArray(target);
+        } else {
+            int index = offset;
+            for (Object element : this) {
+                target[index++] = element;
+            }
+        }
+        return offset + size;
+    }
 }
